The splash screen holds two almost identical update dialogs, one mandatory and one optional. Each has its own copy of the layout, the button that opens the store page and the browser fallback. The rule that picks the first screen from the city value is also written out twice. A fix to one copy can easily miss the other, and then the two dialogs or the two routes into the app drift apart. Keep each of these in one place. Texts, dismiss behaviour, navigation order and the existing composables' signatures must stay as they are.

The duplication comes in two kinds. `ImmediateDialog` builds a complete `AlertDialog` with a confirm button, a dismiss button, empty title and text slots, a rounded shape and a white container, and `FlexibleDialog` builds its own as well. Separately, `SplashScreen` spells out the comparison of `viewModel.city` with 0 in the `AllLoaded` branch and again in the lambda passed to `FlexibleDialog`.

The dialogs really differ in two respects: what dismissing does, and what the dismiss button says. In `ImmediateDialog`, both `onDismissRequest` and the dismiss button call `context.finishAffinity()`, under the label "Закрыть". In `FlexibleDialog`, both call `onDismiss()`, under the label "Позже". The confirm path is meant to be common, and the comment in `FlexibleDialog` says so itself: it describes the same store-then-browser fallback as `ImmediateDialog`, followed by closing the task. A comment that has to promise two pieces of code are equal is a good sign that there should be only one.

So I want one private composable, `UpdateDialog`, that takes exactly those two differences as `dismissText` and `onDismiss`. Within each dialog the outside tap and the dismiss button already do the same thing, so a single callback covers both, and I don't need separate parameters for them. `ImmediateDialog` then passes "Закрыть" and a lambda that calls `finishAffinity()`, while `FlexibleDialog` passes "Позже" and forwards the `onDismiss` it receives.

A smaller step would be to extract only the click handler that starts the market intent and falls back to the download intent. That removes the riskiest copy, but it leaves two `AlertDialog` calls whose styling and button structure still have to be kept in line by hand. A boolean such as "mandatory" on a shared dialog is another option, but then the shared code has to know what each mode means. With a label and a callback, the decision stays in the two named composables, where a reader looks for it.

I also don't want `ImmediateDialog` to call `FlexibleDialog` directly. `FlexibleDialog` takes navigation callbacks in front of `onDismiss`, and the mandatory dialog has no navigation to offer, so it would have to pass empty lambdas. Those navigation parameters do look redundant, since the caller's trailing lambda already does the navigating. Still, `FlexibleDialog` is a public function, and dropping parameters would break any caller that passes them today. I keep its signature and that of `ImmediateDialog` as they stand, and make only the new composable private.

For the city rule, a local lambda in `SplashScreen` is enough. `navigateByCity` captures `viewModel` and the two navigation callbacks, calls `toNewUserFragment()` when the city is 0, and calls the main-screen callback otherwise. Moving the decision into the view model is conceivable, but it would spread a small cleanup into another class, and the callbacks belong to the screen anyway. A top-level helper would need three parameters to express what the lambda captures for free.

The moment at which the city is read matters. `navigateByCity` has to be a lambda and not a boolean computed during composition, because the present code reads `viewModel.city` only when navigation happens. In the optional dialog that read comes after `viewModel.onDismissFlexibleDialog()`, and that call might in principle influence the city. By calling `onDismissFlexibleDialog()` first and `navigateByCity()` second, I keep both the order of the calls and the time of the read. In the `AllLoaded` branch the call stays inside `LaunchedEffect(state.value)`, so navigation still doesn't repeat on every recomposition.

Take a city of 0 in the `AllLoaded` state. The present lines compare it with 0 and call `toNewUserFragment()`; the new lines reach the same call through `navigateByCity()`. With a city of 5, both versions take the else branch and open the main screen. If the optional dialog is dismissed with a city of 5, `onDismissFlexibleDialog()` runs once and the main-screen callback follows, before and after the change alike.

For the dialogs, consider a tap outside the mandatory one. Today `onDismissRequest` calls `context.finishAffinity()` directly. In the new form the tap reaches `onDismiss()` inside `UpdateDialog`, which is the lambda from `ImmediateDialog`, so the task is finished just the same and the dialog still can't be bypassed. On the optional dialog, the same tap reaches the `onDismiss` supplied by `SplashScreen` and continues into the app. If no installed app handles the market intent, `startActivity` throws `ActivityNotFoundException` and the shared confirm button opens the download intent, whichever dialog is on screen.

The cast of `LocalContext.current` to `Activity` needs some care. `UpdateDialog` needs an `Activity` for its confirm button, so the cast that stands in `FlexibleDialog` today moves there along with the rest of that body. `ImmediateDialog` keeps its own cast because its dismiss lambda calls `finishAffinity()`. That means a second cast on the mandatory path, but it works on the same context and fails under the same condition. Passing the activity in as a parameter would save one line and force `FlexibleDialog` to fetch a context that it otherwise has no use for.

A few comments have to follow the code. The remark that back or an outside tap continues into the app is true only of the optional dialog, so it belongs beside the call in `FlexibleDialog`, while the shared composable says only that such a tap matches the dismiss button. The fallback comment that points to `ImmediateDialog` would send the reader to a function that no longer contains the fallback, so the explanation of the exception goes next to the remaining `try`. The city rule's comment moves to the lambda.

A Compose UI test should pin down the places where the parameters could be mixed up. It should check that the mandatory dialog shows "Закрыть" and finishes the activity when dismissed, and that the optional one shows "Позже" and invokes its callback without finishing anything. For `SplashScreen`, one case with city 0 and one with a non-zero city, each run through both `AllLoaded` and a dismissed optional dialog, cover the shared rule. The dismissal case should also assert that `onDismissFlexibleDialog()` comes before the navigation callback.

@@ -51,6 +51,16 @@
         }
     }
 
+    // A city value of 0 sends the user to the new-user screen; any other value goes to the main
+    // screen. The city is read when this is called, not during composition.
+    val navigateByCity = {
+        if (viewModel.city == 0) {
+            toNewUserFragment()
+        } else {
+            toBribeliaFragment()
+        }
+    }
+
     // collectAsState recomposes this screen on each emission of initState, and the when below
     // picks the UI for the current value.
     val state = viewModel.initState.collectAsState()
@@ -59,13 +69,7 @@
             // Keyed on the state so the navigation runs once per entry into AllLoaded. Calling it
             // directly in composition would repeat on every recomposition.
             LaunchedEffect(state.value) {
-                // A city value of 0 sends the user to the new-user screen; any other value goes to
-                // the main Bribelia screen.
-                if (viewModel.city == 0) {
-                    toNewUserFragment()
-                } else {
-                    toBribeliaFragment()
-                }
+                navigateByCity()
             }
         }
 
@@ -74,11 +78,7 @@
             // city rule as AllLoaded.
             FlexibleDialog(toBribeliaFragment, toNewUserFragment) {
                 viewModel.onDismissFlexibleDialog()
-                if (viewModel.city == 0) {
-                    toNewUserFragment()
-                } else {
-                    toBribeliaFragment()
-                }
+                navigateByCity()
             }
         }
 
@@ -104,8 +104,35 @@
     // Requires the composition's context to be an Activity. The cast throws otherwise.
     val context = LocalContext.current as Activity
     // Back or a tap outside also finishes the task, so this dialog cannot be bypassed.
+    UpdateDialog(
+        dismissText = "Закрыть",
+        onDismiss = { context.finishAffinity() },
+    )
+}
+
+@Composable
+fun FlexibleDialog(
+    toBribeliaFragment: () -> Unit,
+    toNewUserFragment: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back or a tap outside behaves like the later button and continues into the app.
+    UpdateDialog(dismissText = "Позже", onDismiss = onDismiss)
+}
+
+// Common body of ImmediateDialog and FlexibleDialog, which differ only in the label of the dismiss
+// button and in what dismissing does.
+@Composable
+private fun UpdateDialog(
+    dismissText: String,
+    onDismiss: () -> Unit,
+) {
+    // Same Activity requirement as ImmediateDialog, needed for startActivity and finishAffinity.
+    val context = LocalContext.current as Activity
+
+    // Back or a tap outside does the same as the dismiss button.
     AlertDialog(
-        onDismissRequest = { context.finishAffinity() },
+        onDismissRequest = { onDismiss() },
         confirmButton = {
             TextButton(
                 onClick = {
@@ -128,62 +155,13 @@
             }
         },
         dismissButton = {
-            TextButton(
-                onClick = {
-                    context.finishAffinity()
-                }
-            ) {
-                Text("Закрыть")
-            }
-        },
-        title = {},
-        text = {},
-        shape = RoundedCornerShape(16.dp),
-        containerColor = Color.White,
-    )
-}
-
-@Composable
-fun FlexibleDialog(
-    toBribeliaFragment: () -> Unit,
-    toNewUserFragment: () -> Unit,
-    onDismiss: () -> Unit,
-) {
-    // Same Activity requirement as ImmediateDialog, needed for startActivity and finishAffinity.
-    val context = LocalContext.current as Activity
-
-    // Back or a tap outside behaves like the later button and continues into the app.
-    AlertDialog(
-        onDismissRequest = { onDismiss() },
-        confirmButton = {
-            TextButton(
-                onClick = {
-                    // Open the store page, falling back to the download page in a browser
-                    val marketIntent =
-                        Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.bribelia.bribelia7"))
-                    val downloadIntent =
-                        Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://store.example/download/app"))
-                    try {
-                        // Same store-then-browser fallback as ImmediateDialog, followed by closing
-                        // the task.
-                        context.startActivity(marketIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        context.startActivity(downloadIntent)
-                    }
-                    context.finishAffinity()
-                }
-            ) {
-                Text("Обновить")
-            }
-        },
-        dismissButton = {
 
                 TextButton(
                     onClick = {
                         onDismiss()
                     }
                 ) {
-                    Text("Позже")
+                    Text(dismissText)
                 }
 
         },
